Once a photo is picked for an upload cell, the placeholder that was drawn as the photo view's background stays underneath the loaded photo. It is painted again on every frame and never seen, which is wasted overdraw on the fill-form screen. Binding a cell also allocates a fresh photo click handler each time. The cell should draw only what is visible and avoid avoidable allocations.

When a cell is bound with an empty imageUrl, bind() sets the placeholder drawable as photoIv's background. Later, when the user picks a photo, the screen calls loadImage(path). This stores the URL, asks ImageLoad to draw into photoIv with placeholderRes as both the loading and the error image, and hides photoTipLayout. Nothing clears the background. From then on, every frame of the photo view paints the stretched placeholder first and then the photo over it. Each upload cell on the screen pays that cost for as long as the photo is shown, even though the user never sees the placeholder again.

The simplest fix is in loadImage itself. Before starting the load, I clear photoIv's background if one is set. The loader already shows placeholderRes while loading and on error, so the cell never goes blank. The only visible difference is that the placeholder now appears as the view's image, scaled by its scaleType, instead of stretched as a background. A loaded photo covers it either way. I considered moving bind() to set the placeholder as the image source instead of the background. That would change how the empty cell looks before any photo is chosen, which the task does not ask for, so the empty state stays as it is. I check getBackground() first so that the common case, where bind() loaded a URL and never set a background, does no extra view work. I also considered skipping a reload when the same URL comes in twice. I reject that because a camera flow probably writes to a fixed file path, and skipping would keep a stale photo after a retake.

The second place is bind()'s photo click handler. It is an anonymous class built on every call, while the action clicks already share innerClickListener. I add a matching shared photoClickListener field that calls listener.onPhotoClick(). Click behaviour stays the same, because it still reads listener at click time, so setClickListener must still come before the user can click.

Take a cell bound with imageUrl null, then loadImage("/storage/a.jpg"). Today, photoIv keeps the placeholder background and draws the photo on top, two full paints per frame. With the new code, the background is null before the request starts, so only the photo is drawn once it arrives. Now take a cell bound with imageUrl "http://…/b.jpg". bind() goes straight to loadImage, no background was ever set, getBackground() returns null, and nothing extra happens. An empty URL still returns early and leaves both imageUrl and the background untouched.

A test should bind with an empty URL, call loadImage with a path, and assert that photoIv.getBackground() is null and photoTipLayout is GONE. A second test should call loadImage("") and assert that the background placeholder and getImageUrl() are unchanged. Clicking photoIv after setClickListener should still reach onPhotoClick exactly once.

@@ -92,6 +92,16 @@
     };
 
     /**
+     * Shared like innerClickListener, so bind() does not allocate a new photo handler each call.
+     */
+    View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onPhotoClick();
+        }
+    };
+
+    /**
      * Reads every configured field once. titleRes and subtitleRes go straight to setText, so they
      * must hold valid string ids by this point.
      */
@@ -110,12 +120,7 @@
             binding.badgeTv.setText(badgeRes);
             binding.badgeTv.setVisibility(View.VISIBLE);
         }
-        binding.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick();
-            }
-        });
+        binding.photoIv.setOnClickListener(photoClickListener);
         binding.uploadBtn.setOnClickListener(innerClickListener);
         binding.uploadTv.setOnClickListener(innerClickListener);
 
@@ -124,13 +129,18 @@
 
     /**
      * An empty URL is ignored and the previous imageUrl is kept. Otherwise the URL is stored and
-     * loaded, with placeholderRes shown both while loading and on error.
+     * loaded, with placeholderRes shown both while loading and on error. A background placeholder
+     * set by bind() is cleared first: the loader draws placeholderRes itself, and a background left
+     * under the photo would be painted again on every frame without ever being seen.
      */
     public void loadImage(String url) {
         if(CheckUtils.isEmpty(url)){
             return;
         }
         imageUrl = url;
+        if (binding.photoIv.getBackground() != null) {
+            binding.photoIv.setBackground(null);
+        }
         ImageLoad.into(binding.getRoot().getContext(), binding.photoIv)
                 .setUrl(imageUrl)
                 .setErrorResId(placeholderRes)
